The private counters in this class step as its methods are called, and the value pickShortValue returns does not say which way it went: 23 comes back both when its guard fails and when the guard holds but shortParamB is not 16. Callers cannot ask beforehand whether the guard would hold, since finding out means making a call that may itself move a counter. Nor can they tell whether an instance is still in its starting state, or return it there without building a new one. Offer all three, leaving results and stepping of existing calls unchanged.

The class is driven by counters that nobody outside can look at. The header says that evaluateCounters can lower shortF and raise shortD, and that this changes the guard and the side effects of later pickShortValue calls. So what a call does depends on the calls before it, yet shortD, shortF and intF are private. A caller holding a used instance has no means to learn where it stands.

The return value does not help either. When the guard in pickShortValue holds and shortParamB is not 16, the method returns subtractedDefault, which is 23. When the guard fails, the comment further down says that the result is 23 as well, while shortC ends 85, byteA ends 34 and shortD rises by one. One of those paths leaves the counters alone and the other moves shortD, and the caller gets the same number from both.

Take a fresh object and a call with intParamC 1, longPickA 100 and shortParamB 5. The guard tests shortE above shortF, and at the start that is 88 against 77, so it fails whatever the arguments are. The call returns 23 and shortD goes from 54 to 55. With the new lines the same call does exactly that, but the caller can first ask isInnerPathOpen(1, 100), gets false, and shortD is still 54 after asking. After the pick, countersAtStart turns false, and resetCounters brings shortD back to 54 and the answer back to true.

The other side shows why the question matters. Suppose shortF has reached a value of at least 88 while intF is still 24, intParamC is below both intF and intG, and longPickA is 100. With shortParamB 16 and byteParam9 30, the pick sets intE to 6, moves intF to 25 and returns shortF. With shortParamB 5 it returns 23 and steps nothing. Under the new lines both calls behave the same, and isInnerPathOpen gives true for both, so this 23 can be told from the one in the first example.

The obvious alternative is a plain getter for each counter. I do not want that, because every caller would then have to repeat the comparison with 83, shortE and intG to learn anything useful, and those copies would drift from the real guard. Moving the condition into one method that pickShortValue itself calls means that the answer and the behaviour cannot disagree. Changing the 23 on one of the two paths would also separate them, but it would alter results that callers may already rely on, so that is out.

Turning the condition round needs care. The present guard negates a chain of four alternatives: intF at or below intParamC, shortE above shortF, longPickA at or below 83, intG at or below intParamC. The positive form is therefore intParamC strictly below both intF and intG, longPickA strictly above 83, and shortE not above shortF. I test shortE against shortF first because it depends on no argument, which lets the code say plainly that the path can be closed to everyone. None of the four comparisons has a side effect, so their order makes no difference to the outcome.

For going back to the start I need the initial values in two places, the field declarations and the reset. Writing 54, 77 and 24 twice invites a later change to one and not the other, so each gets a named constant beside its field, and countersAtStart compares against the same constants. shortE and intG are probably never written after construction, so I leave them as they are and restore only the three counters that move.

The reset deliberately does not touch the protected fields. shortC, byteA and intE hold what the last calls wrote, and subclasses may well read them, so clearing them would throw away results under the name of restarting counters. It is also worth being clear that a reset does not open the inner path: it restores 77 for shortF, which is below 88, so the guard fails for every argument afterwards, just as on a new object. The comment on the method says so, because someone may otherwise expect the opposite.

There is one odd corner in the arithmetic. If shortF only ever falls, as the header suggests, it gets from 77 to 88 or more only by wrapping past the bottom of the short range, which takes 32846 steps and lands on 32767. I keep that wrap as it is, since altering it would change what existing calls return. It also means that countersAtStart describes the present values and not the history: a short counter that has gone all the way round to its first value counts as being at the start, which is right, because later calls cannot tell the difference.

A test should pin down that asking isInnerPathOpen any number of times leaves countersAtStart true on a fresh object, and that one pick on that object turns it false. After resetCounters, the used object should answer and pick like a new one. To reach the open path, the test can lower shortF through evaluateCounters until it wraps, then check the bounds: longPickA 83 is closed and 84 is open, and intParamC equal to the smaller of intF and intG is closed. With the path open and shortParamB 16, the pick should return 32767 straight after the wrap.

@@ -3,7 +3,9 @@
  * at fixed values. evaluateCounters and pickShortValue read and step these counters and return
  * constants or shortF, while updateFields just sets two fields. A call to evaluateCounters can
  * lower shortF and raise shortD, which changes the guard and side effects of later pickShortValue
- * calls.
+ * calls. isInnerPathOpen answers that guard without stepping a counter, countersAtStart tells
+ * whether shortD, shortF and intF hold their starting values, and resetCounters puts them back
+ * there.
  */
 package com.startapp.android.publish.cachekey.provider;
 
@@ -18,16 +20,19 @@
     protected byte byteC;
     protected long longC;
     protected byte byteD;
-    private short shortD = 54;
+    private static final short SHORT_D_START = 54;
+    private short shortD = SHORT_D_START;
     protected int intB;
     private short shortE = 88;
-    private short shortF = 77;
+    private static final short SHORT_F_START = 77;
+    private short shortF = SHORT_F_START;
     protected boolean flagA;
     protected short shortB;
     protected short shortC;
     protected byte byteE;
     protected boolean flagB;
-    private int intF = 24;
+    private static final int INT_F_START = 24;
+    private int intF = INT_F_START;
     protected byte byteF;
     protected boolean flagC;
     protected int intC;
@@ -65,9 +70,9 @@
         final short subtractedDefault = 23;
         final short multipliedDefault = 85;
         final short addedDefault = 34;
-        // The inner path needs intParamC below both intF and intG, shortE not above shortF, and
-        // longPickA above 83.
-        if (!(intF <= intParamC || shortE > shortF || longPickA <= 83 || intG <= intParamC)) {
+        // isInnerPathOpen holds the conditions of the inner path, so that callers can ask for them
+        // beforehand and get the same answer.
+        if (isInnerPathOpen(intParamC, longPickA)) {
             if (16 == shortParamB) {
                 // e.g. byteParam9 30 with intF 24 sets intE to 6 and intF to 25; the result is
                 // shortF.
@@ -77,7 +82,8 @@
             return subtractedDefault;
         }
         // When the guard fails, shortC ends 85, byteA ends 34 and shortD rises by one; the result
-        // is 23.
+        // is 23. The inner path also gives 23 when shortParamB is not 16, but steps nothing then;
+        // isInnerPathOpen, asked before the call, tells the two apart.
         shortC = (short) (intF * intParam7b * (intF * intE) - shortD);
         shortC = multipliedDefault;
         byteA = (byte) (shortD++ - (intParamB - intParamA) - (longPickA - longParamA));
@@ -94,4 +100,31 @@
         shortB = 56;
     }
 
+    // Tells whether pickShortValue would take its inner path for these two arguments right now.
+    // It only reads, so asking leaves every counter where it is.
+    public boolean isInnerPathOpen(int intParamC, long longPickA) {
+        // This part depends on no argument: while shortE is above shortF, the path is closed to
+        // every call.
+        if (shortE > shortF) {
+            return false;
+        }
+        // intParamC has to lie below both intF and intG, and longPickA above 83.
+        return intParamC < intF && intParamC < intG && longPickA > 83;
+    }
+
+    // True while shortD, shortF and intF all hold the values they start with. It looks at the
+    // present values only, not at how they were reached.
+    public boolean countersAtStart() {
+        return shortD == SHORT_D_START && shortF == SHORT_F_START && intF == INT_F_START;
+    }
+
+    // Puts the three counters that move back to their starting values; shortE and intG never
+    // change. The protected fields keep what earlier calls left in them. As on a new object,
+    // shortE is above shortF afterwards, so the inner path of pickShortValue is closed.
+    public void resetCounters() {
+        shortD = SHORT_D_START;
+        shortF = SHORT_F_START;
+        intF = INT_F_START;
+    }
+
 }
